On the case-number editing screen, the cancel button, the toolbar's up arrow and the system back key all close the screen at once. Any numbers the user has typed into the nine boxes are silently thrown away. This is easy to hit after a save that got no usable reply, because that leaves the screen open with no message. The screen should notice when the boxes no longer match what was loaded and ask before discarding the edits. When nothing has changed, it should close immediately as it does now. A successful save should still close without asking.

Today there are three ways out of this screen that do not go through a save, and all three simply call finish(). The cancel button gets a click listener right after the record is loaded and a second one at the end of onCreate, which replaces the first; both call finish(). The toolbar's navigation listener in setupToolbar also calls finish(). The back key is not overridden, so the default behaviour finishes the activity. None of these paths look at the edit boxes. If a user corrects edtDadsara from "1402/55" to "1402/56" and then taps cancel by mistake, the screen closes and the correction is gone. No message appears.

The risk is highest right after a failed save. The OK handler's switch has no default branch, and EditeShomareParvandeh returns an empty string when the post throws. In that case the screen stays open with no feedback. A user who assumes the save went through and presses back loses everything typed. The only exits that should skip a question are the two success codes, ok1 and ok2, which already call finish() themselves.

I want a snapshot of the nine box values taken once loading is finished, and a comparison against it whenever the user tries to leave. ReadParvandehKifari runs synchronously inside onCreate and has already called setText on the boxes by the time it returns. So directly after that call, I fill a new String[] field, loadedValues, from a small helper, currentValues(). The helper reads the nine boxes in a fixed order, the same order the OK handler passes them.

I take the snapshot from the boxes rather than from the parsed ParvandehKifariInfo object on purpose. If the reply is "[]", or the JSON breaks before any row is applied, the boxes hold empty strings while the object's getters may return something else entirely. What the user sees is what matters. A snapshot of the boxes also works the same way when several rows come back and the last one wins, because the boxes already show that last row.

I considered a TextWatcher on each box that sets a dirty flag. It has two drawbacks here. The setText calls inside ReadParvandehKifari would fire the watchers during loading, so the flag would need resetting afterwards anyway. A flag also stays set when the user types a digit and deletes it again, which would cause a pointless prompt. Comparing the two arrays with Arrays.equals avoids both problems and needs one new import.

The exit logic goes into one method, confirmDiscard(). If the current values equal the snapshot, it calls finish() and returns, which is exactly today's behaviour for an untouched screen. Otherwise it builds an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog has a Persian title and message, a positive button that calls finish(), and a negative button that just dismisses it so editing can continue. Both cancel listeners, the toolbar navigation listener and a new onBackPressed override all call confirmDiscard(). Routing all four exits through one method means they cannot drift apart. The comment above the second cancel listener claims that both listeners only call finish(), and the comment on the up arrow says it simply closes the screen. Both become false, so I rewrite them.

Walking through the example: the load fills edtDadsara with "1402/55" and the snapshot records it. The user taps cancel without typing anything. Today the screen closes, and with the change Arrays.equals is true, so it still closes immediately. If the user first changes the box to "1402/56", today the screen closes and the edit is lost. With the change, the arrays differ at the second position, so the dialog appears. Choosing to exit closes the screen; choosing to keep editing leaves the box at "1402/56".

Several edge cases need thought. When the read fails completely, the snapshot is nine empty strings. Typing into any box and pressing back then prompts, which is correct, since that text exists nowhere else. If a save returns "false1" or the empty string and the user then presses back, the boxes still differ from the snapshot, so the dialog protects the unsaved input. That is exactly the case that motivated the change. The snapshot is taken before the cancel and OK listeners are attached and onCreate always assigns it, so loadedValues is never null when confirmDiscard runs. On a configuration change, onCreate reloads from the server and takes a fresh snapshot. The framework probably restores the typed text into the EditTexts afterwards, so edits made before a rotation would still be detected.

Nothing sent to or read from the server changes. The read action, the UpShomarehha parameters, their names and order, and the reply codes all stay as they are, and the OK handler's switch keeps its cases and messages. The caller that starts this activity with an Intent is unaffected, because the extras it passes are read exactly as before.

A test should cover four cases. A screen loaded with values and left untouched must finish on cancel, up and back without showing a dialog. Changing any single box and pressing back must show the dialog and keep the activity alive until the positive button is pressed. Changing a box and changing it back to the loaded text must not prompt. A save that returns ok1 or ok2 must still close the screen with no dialog.

@@ -9,10 +9,12 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,6 +75,11 @@
      * object and ends up holding the values of the last row.
      */
     private ParvandehKifariInfo parvandehK = new ParvandehKifariInfo();
+    /**
+     * The nine box values as they stood right after loading, in the order of currentValues();
+     * leaving the screen compares against it to decide whether to ask before discarding edits.
+     */
+    private String[] loadedValues;
    //Http Post
    public static HttpClient httpclient;
     /**
@@ -113,10 +121,13 @@
         // Runs synchronously during onCreate and fills the boxes before the listeners are
         // attached; its returned string is not used.
         ReadParvandehKifari("https://lawoffice.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha));
+        // Snapshot of what the boxes show once loading is done, including the all-empty case
+        // after a failed read.
+        loadedValues = currentValues();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -174,11 +185,11 @@
 
 
         // Registers a second click listener on the cancel button, which replaces the one set
-        // earlier; both listeners only call finish().
+        // earlier; both listeners only call confirmDiscard(), which asks before losing edits.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -244,13 +255,59 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow closes this screen instead of navigating to a parent activity.
+        // The up arrow goes through the same unsaved-changes check as cancel and back, and
+        // closes this screen instead of navigating to a parent activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * The nine box values in the same order the OK handler sends them, used to tell whether the
+     * user has changed anything since the record was loaded.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtKelaseParvandehOne.getText().toString(),
+                edtDadsara.getText().toString(),
+                edtBayganiBadaviOne.getText().toString(),
+                edtBayeganiTajdid.getText().toString(),
+                edtMarjaeOne.getText().toString(),
+                edtDivanAli.getText().toString(),
+                edtMarjaeTwo.getText().toString(),
+                edtParvanehEjra.getText().toString(),
+                edtShobehEjra.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen at once when the boxes still match what was loaded; otherwise asks the
+     * user whether to leave and lose the edits.
+     */
+    private void confirmDiscard() {
+        if (Arrays.equals(loadedValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     /**
